In the like-user list presenter, the handling of a failed load is written out again for every way a load can fail. The check for a missing view is repeated in six places, in two different spellings. The deleted-goods and missing-goods replies each carry their own full copy of the rule that picks between the server's message and a local text. A change to either rule has to be made several times and is easy to miss once. Each rule should exist once, with the same toasts, the same failure codes and the same order as today.

The reply handler has six ways to end in failure: a null reply, a success code without data, deleted goods, goods that do not exist, any other result code, and an error from the request itself. Every one of them finishes by telling the view through loadUserMessageFail, and every one first asks whether mBackTask is there. That is the same three lines six times, and only the number passed on differs.

The copies have already drifted in form. The null reply and the missing data test mBackTask != null, while the other four test null != mBackTask. This changes nothing at run time, but a reader has to stop and confirm that it changes nothing. It also means that a search for one spelling finds only some of the places, which is how a later change to failure reporting would end up applied to part of them.

The second repetition is larger. For TARGET-GOODS-00070012 and TARGET-GOODS-00030001 the code reads the server's message, shows it if it is not empty, otherwise shows a local string, and then reports to the view. The two branches differ in two values only: the string resource, goods_deleted_buy or goods_not_exist, and the code, 2 or 1. The existing comment on the second branch even says that it is the same handling as the deleted case, so the code may as well say so too.

I want two small private methods on the presenter. notifyLoadFail takes the code and holds the one check for a missing view. showGoodsFail takes the server's message, the fallback string resource and the code, shows the toast, and then hands over to notifyLoadFail. With that, each branch is left stating only what is particular to it, and the order of toast first, callback second is fixed in one place.

I considered folding the two goods branches into one condition and choosing the resource and the code inside it. That would bring a second test of the same result code straight after the first, which is no simpler than what is there. A switch on the result code does not fit either, because both goods codes are compared with equalsIgnoreCase while the success code is compared with equals, and a switch on strings is case-sensitive. Keeping the chain of conditions and moving only the bodies out leaves the matching exactly as it is.

Take a reply with code TARGET-GOODS-00070012 and an empty message. Today the branch finds the message empty, shows goods_deleted_buy and calls loadUserMessageFail(2). Afterwards the branch calls showGoodsFail with the empty message, goods_deleted_buy and 2; the method finds the message empty, shows the same string and passes 2 to the view. If the server sends the text "gone" with TARGET-GOODS-00030001, both forms show "gone" and report 1.

The view may be null when a reply is handled, and the goods branches treat that in a particular way: the toast is shown regardless, and only the callback is skipped. I have to keep that. It is why showGoodsFail does not check the view itself and leaves the question to notifyLoadFail, which runs after the toast. Putting the check at the top of showGoodsFail would look tidy and would silently drop the toast. A null server message stays safe as well, since TextUtils.isEmpty accepts null and the local string is then used.

The early returns need care. The null reply and the missing data both report -1 and then return, and those returns must remain in the handler, because a helper cannot end its caller. Without the first one, the next line would call getResultCode on null. Without the second, pageIndex would advance for a reply that holds no data, which the comment below it rules out. So only the reporting moves out, and the flow of the handler stays where it is.

The comments have to follow the code. The explanation of server message versus local string now belongs on showGoodsFail, and the deleted branch keeps only the remark about case, which is still about that branch. The three failure codes are bare numbers spread over the branches, so the comment on notifyLoadFail is a good place to say what -1, 1 and 2 stand for. I leave them as numbers, since the view contract takes them that way. The screen that creates the presenter passes itself in as the view and needs no change, because both new methods are private and the callback receives the same values.

A test should pin down the failure table with a mock view: null reply, success code with null data, an unknown code and an error each give -1 exactly once, deleted goods give 2, and missing goods give 1. For the two goods codes it should also cover an empty and a non-empty server message, and a lower-case form of the code. One more case with no view should confirm that the toast still appears and nothing is thrown.

@@ -124,6 +124,29 @@
 
 
     /**
+     * Reports a failed load to the view, if there is one. Code -1 is the general failure, 1 means
+     * the goods do not exist and 2 means they are deleted.
+     */
+    private void notifyLoadFail(int code) {
+        if (null != mBackTask) {
+            mBackTask.loadUserMessageFail(code);
+        }
+    }
+
+    /**
+     * Shows why the goods cannot be loaded, then reports the code to the view. The server's
+     * message is shown if it has one, otherwise the local string.
+     */
+    private void showGoodsFail(String resultMsg, int defaultMsgId, int code) {
+        if (!TextUtils.isEmpty(resultMsg)) {
+            ToastUtils.showToast(resultMsg);
+        } else {
+            ToastUtils.showToast(defaultMsgId);
+        }
+        notifyLoadFail(code);
+    }
+
+    /**
      * One observer serves every page. pageIndex is set from the page of the latest request when
      * its reply succeeds.
      */
@@ -138,18 +161,14 @@
             // A null reply, an unknown code or a success without data all end in
             // loadUserMessageFail(-1).
             if (null == likeUserMessage) {
-                if (mBackTask != null) {
-                    mBackTask.loadUserMessageFail(-1);
-                }
+                notifyLoadFail(-1);
                 return;
             }
             String resultcode = likeUserMessage.getResultCode();
             if ("00000000".equals(resultcode)) {
                 LikeUserMessage.DataBean data = likeUserMessage.getData();
                 if (null == data) {
-                    if (mBackTask != null) {
-                        mBackTask.loadUserMessageFail(-1);
-                    }
+                    notifyLoadFail(-1);
                     return;
                 }
                 // pageIndex advances only here, after the reply is known to hold data.
@@ -165,43 +184,21 @@
                 }
             } else if ("TARGET-GOODS-00070012".equalsIgnoreCase(resultcode)) {
                 // 商品已删除
-                String resultMsg = likeUserMessage.getResultMsg();
-                // These codes are matched ignoring case, unlike the success code. The server's
-                // message is shown if it has one, otherwise a local string, and then the view gets
-                // code 2.
-                if (!TextUtils.isEmpty(resultMsg)) {
-                    ToastUtils.showToast(resultMsg);
-                } else {
-                    ToastUtils.showToast(R.string.goods_deleted_buy);
-                }
-                if (null != mBackTask) {
-                    mBackTask.loadUserMessageFail(2);
-                }
+                // These codes are matched ignoring case, unlike the success code.
+                showGoodsFail(likeUserMessage.getResultMsg(), R.string.goods_deleted_buy, 2);
             } else if ("TARGET-GOODS-00030001".equalsIgnoreCase(resultcode)) {
                 // 商品不存在
-                String resultMsg = likeUserMessage.getResultMsg();
                 // Same handling as the deleted case, but the view gets code 1.
-                if (!TextUtils.isEmpty(resultMsg)) {
-                    ToastUtils.showToast(resultMsg);
-                } else {
-                    ToastUtils.showToast(R.string.goods_not_exist);
-                }
-                if (null != mBackTask) {
-                    mBackTask.loadUserMessageFail(1);
-                }
+                showGoodsFail(likeUserMessage.getResultMsg(), R.string.goods_not_exist, 1);
             } else {
-                if (null != mBackTask) {
-                    mBackTask.loadUserMessageFail(-1);
-                }
+                notifyLoadFail(-1);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // Any error from the request reports -1 to the view.
-            if (null != mBackTask) {
-                mBackTask.loadUserMessageFail(-1);
-            }
+            notifyLoadFail(-1);
         }
 
         @Override
